RecipientListContent is harder to follow than its small job calls for. Its single invoke method handles both the class-group section and the recipient rows, repeats the list scope on every call, and copies five constructor properties into locals with slightly different names before drawing the rows. Readers have to match names like unReadCounts and unreadMessageCounts to see that nothing changes on the way. Please simplify it so that each part of the picker reads on its own and each value has one name. The list's contents, order, item keys and the way callers use the class must stay exactly as they are.

The invoke method does two separate jobs in one body. It first adds the class-group header and expandable items when classGroups is not empty, then sets up and adds one row per recipient. The second half starts by copying sortedRecipients, isBroadcastMode, selectedRecipient, unreadMessageCounts and onSelectRecipient into locals, three of them with a 2 suffix and two with new names altogether, unReadCounts and selectRecipient. A size local and two selector locals follow, each used once.

The comment above the copies says they exist so that the item lambda does not read the fields through this instance. I see no benefit in that here. onSelectRecipient is a private val, and nothing in this method assigns to any of the five, so a copy and the property always hold the same reference. The class-group lambdas in the same method already use classGroups and classGroupsExpanded directly, so the two halves follow different conventions for no visible gain. The cost is real, though: anyone checking the row call has to trace each argument back through a renamed local.

I want invoke to say only that the class-group items come first and the recipient rows second, with each half in its own private extension on LazyListScope. As extensions they can call item and items directly, which removes the repeated lazyListScope prefix. Passing the scope as an ordinary parameter to two helpers would separate the halves too, but it would keep that prefix. Only deleting the copies would be smaller, yet invoke would still mix both jobs. Keeping the helpers as members matters as well, because top-level functions would need the constructor values passed in again, bringing back the plumbing I am trying to remove.

Inside the class-group half I keep the surrounding if and turn the negated isEmpty into isNotEmpty, which is the same test stated positively. An early return would also work, but it would shift the indentation of the whole section without making it clearer. In the row half, the count and the two selectors go straight into the items call as named arguments, so the source of key and contentType is visible where they are used. The lambda parameter, currently declared explicitly as it, becomes index, since that is what it holds.

Take an empty classGroups and three recipients. Today the if is skipped, size is 3, and the last row calls RecipientRowsContent with the sorted list and 2. Afterwards the class-group helper adds nothing, items gets a count of 3 from sortedRecipients.size, and the last row receives the same list and 2. With two class groups and no recipients, both versions add the items keyed class_groups_header and class_groups_expandable and then call items with a count of 0, so no rows follow.

One subtle difference is that the row lambda now captures the RecipientListContent instance instead of five separate values. The instance therefore stays reachable as long as the lambda does, which already applies to the class-group lambdas whenever that section is present. If the list behind sortedRecipients were changed in place, both forms would see it equally, because the copy was only ever a reference and never a snapshot. The comment explaining the local copies has to go along with them, while the ones about unique keys, per-index lookup and an empty recipient list remain accurate.

Callers notice nothing: invoke keeps its name, parameter and position in the class, and the constructor is untouched. A test worth having would build the list with and without class groups and pin down the item order, the two fixed keys, the row count and the index handed to each row. The empty recipient list deserves its own case, since nothing guards it explicitly and it relies on a count of zero. The selector calls receive the same arguments as before, so row keys should come out unchanged.

@@ -26,14 +26,19 @@
     private val onSelectRecipient: (String) -> Unit
 ) {
     fun invoke(lazyListScope: LazyListScope) {
-        if (!classGroups.isEmpty()) {
+        lazyListScope.addClassGroupItems()
+        lazyListScope.addRecipientRows()
+    }
+
+    private fun LazyListScope.addClassGroupItems() {
+        if (classGroups.isNotEmpty()) {
             // These fixed string keys keep the two items stable across recompositions, and they
             // must not clash with any recipient row key, because keys in a lazy list have to be
             // unique.
-            lazyListScope.item(key = "class_groups_header") {
+            item(key = "class_groups_header") {
                 ClassGroupsHeaderItem(classGroups, classGroupsExpanded)
             }
-            lazyListScope.item(key = "class_groups_expandable") {
+            item(key = "class_groups_expandable") {
                 ClassGroupsAnimatedSection(
                     thisColumn,
                     classGroupsExpanded,
@@ -43,21 +48,25 @@
                 )
             }
         }
-        // The item lambda captures these local copies instead of reading the fields through this
-        // instance.
-        val sortedRecipients2 = sortedRecipients
-        val isBroadcastMode2 = isBroadcastMode
-        val selectedRecipient2 = selectedRecipient
-        val unReadCounts = unreadMessageCounts
-        val selectRecipient = onSelectRecipient
-        val size = sortedRecipients2.size
+    }
+
+    private fun LazyListScope.addRecipientRows() {
         // Key and content type of each row are taken from the recipient at that index
-        val keySelector = IndexedItemKeySelector(ChatRecipientMapper(), sortedRecipients2)
-        val contentTypeSelector = ItemAtIndexMapper(NullResultCallback(), sortedRecipients2)
         // For each index, the whole list and the index are passed to RecipientRowsContent. An
         // empty recipient list adds no rows.
-        lazyListScope.items(count = size,key = keySelector, contentType = contentTypeSelector) { it ->
-            RecipientRowsContent(sortedRecipients2, isBroadcastMode2, selectedRecipient2, unReadCounts, selectRecipient, it)
+        items(
+            count = sortedRecipients.size,
+            key = IndexedItemKeySelector(ChatRecipientMapper(), sortedRecipients),
+            contentType = ItemAtIndexMapper(NullResultCallback(), sortedRecipients)
+        ) { index ->
+            RecipientRowsContent(
+                sortedRecipients,
+                isBroadcastMode,
+                selectedRecipient,
+                unreadMessageCounts,
+                onSelectRecipient,
+                index
+            )
         }
     }
 }
